Each test in the ExamService realizability suite repeats the same boilerplate: it copies `b_path` into a local, builds the failure message from the `TestUtil` helper and the logging info, then asserts on `TestUtil.isRealizableSpec` with `folder`. Only the aspect list and the expected outcome actually differ between cases. That makes the cases hard to compare at a glance, and adding a new subset means copying five lines that can drift.

Each case should state only its aspect combination and whether it must be realizable. The messages, arguments, assertions, test names and timeouts must stay exactly as they are today.

Every test method in this class has the same shape. It assigns `b_path` to a local `base`, builds a `String[] aspects` array literal, and calls `TestUtil.realizabilityFailureMsg(base, aspects)` or `TestUtil.unrealizabilityFailureMsg(base, aspects)`. It then appends `AspLTLPluginUtil.NL + getLoggingInfo()` and finally calls `assertTrue` or `assertFalse` on `TestUtil.isRealizableSpec(folder, base, aspects)`.

The only parts that change between the eight methods are the aspect entries and the polarity of the check. The polarity is realizable with `assertTrue`, or unrealizable with `assertFalse`. The local `base` never holds anything other than `b_path`, so it exists only to be passed on.

This duplication costs something. The differences that matter are buried in the repetition. Which indices a case draws from `a_paths`, and whether `wrong_availability` is substituted, are easy to miss. A reader comparing `examService3` with `examService3Wrong` has to scan two five-line bodies to find that only the array and the assertion kind differ.

The repetition also invites inconsistency. If someone adds a case and pairs `realizabilityFailureMsg` with `assertFalse`, the failure message would describe the opposite of what went wrong. Nothing in the current structure prevents that mismatch.

I want two private helpers in the class, `checkRealizable` and `checkUnrealizable`. Each takes the aspect file names as varargs. Each performs exactly the three steps that every test performs today, with `b_path` and `folder` used directly.

`checkRealizable` builds the message with `TestUtil.realizabilityFailureMsg(b_path, aspects)`. It appends `AspLTLPluginUtil.NL + getLoggingInfo()` and then asserts true on `TestUtil.isRealizableSpec(folder, b_path, aspects)`. `checkUnrealizable` does the same with `unrealizabilityFailureMsg` and `assertFalse`.

Tying the message helper and the assertion together in one place removes the chance of pairing them wrongly. Both helpers declare `throws Exception`, as the tests do today.

One alternative would be a single helper with a boolean flag for the expected outcome. A call like `check(false, ...)` reads worse than a name that states the expectation. It would also need a branch to pick the message helper. Two small helpers keep each call self-describing.

Another option is a data-driven parameterized test. That would change how the suite is built and named. Today another part of the program collects tests via `TestUtil.getAllTestNames(ExamService.class)` and instantiates `new ExamService(mName)` for each name. So the method names `examService1`, `examService3Wrong` and the rest must stay exactly as they are. Keeping one method per case preserves those names and their `@Test(timeout=2000)` annotations unchanged.

The order of operations matters, and I keep it. In every current test, `getLoggingInfo()` is called while building the message, before `isRealizableSpec` runs. So the logging info reflects the state before the check. The helpers build the message first and only then call `isRealizableSpec`, exactly as now. The failure text therefore stays the same.

Using varargs lets each test state its aspects inline, for example `checkRealizable(a_paths[0], a_paths[1], a_paths[2])`. For `examServiceCompleteSpec`, passing `a_paths` itself hands the same array reference to the helper. The current code does the same through `String[] aspects = a_paths;`. So `realizabilityFailureMsg` and `isRealizableSpec` receive an identical argument.

The order of entries in each call follows the order of the current array literals. That order probably matters for how the aspects are composed with the base. The two Wrong cases, for instance, keep `wrong_availability` in the position the array literal gave it.

Take `examService1`. Today it builds `{"ExamServiceAllowQuitting.altl"}` and computes `realizabilityFailureMsg("ExamServiceBase.bltl", that array)`. It appends the newline and logging info, then asserts true on `isRealizableSpec("resources/examples/ExamService/", "ExamServiceBase.bltl", that array)`. With `checkRealizable(a_paths[0])`, the varargs array holds the same single element, and the calls receive the same three values.

`examService5Wrong` currently passes `{wrong_availability, a_paths[2], a_paths[3], a_paths[4], a_paths[5]}`, which is `"ExamServiceWrongAvailability.altl"` followed by the Counter, Protection, Logfail and Tuition files. It uses `unrealizabilityFailureMsg` and `assertFalse`. `checkUnrealizable(wrong_availability, a_paths[2], a_paths[3], a_paths[4], a_paths[5])` reproduces that exactly.

Some details need care. `wrong_availability` is an instance field while `a_paths`, `b_path` and `folder` are static, but the helpers receive it only as an argument. They also call `getLoggingInfo()` and the inherited `assertTrue`/`assertFalse`.

I avoid names beginning with `assert`, in case the base class or its JUnit ancestry already defines a similarly named method. A private method with a clashing signature would fail to compile against a public one.

I also avoid names starting with `test`. The reflective name collection probably keys on a test prefix or the `@Test` annotation, and the helpers must not be picked up as cases. Being private, they are probably invisible to it anyway.

The helpers get a short javadoc that states what they check and with which message. The existing comments stay accurate. The class comment still describes failure messages as coming from the matching `TestUtil` helper plus the logging info. The javadoc on `examService3Wrong` still holds, since `checkUnrealizable` uses the unrealizability message and `assertFalse`.

No check is loosened. Every case asserts the same outcome on the same inputs with the same message, so behaviour under the suite runner is unchanged. A future case, such as pairing only the availability and protection aspects, becomes a single line whose expected realizability is explicit in the helper name.

@@ -41,53 +41,50 @@
 	// test wrong availability
 	private String wrong_availability = "ExamServiceWrongAvailability.altl"; 
 	
+	/**
+	 * Composes the base file with the given aspects and asserts that the result is realizable,
+	 * reporting the realizability failure message plus the logging info otherwise.
+	 */
+	private void checkRealizable(String... aspects) throws Exception
+	{
+		String msg = TestUtil.realizabilityFailureMsg(b_path, aspects);
+		msg += AspLTLPluginUtil.NL + getLoggingInfo();
+		assertTrue(msg, TestUtil.isRealizableSpec(folder, b_path, aspects));
+	}
+
+	/**
+	 * Composes the base file with the given aspects and asserts that the result is unrealizable,
+	 * reporting the unrealizability failure message plus the logging info otherwise.
+	 */
+	private void checkUnrealizable(String... aspects) throws Exception
+	{
+		String msg = TestUtil.unrealizabilityFailureMsg(b_path, aspects);
+		msg += AspLTLPluginUtil.NL + getLoggingInfo();
+		assertFalse(msg, TestUtil.isRealizableSpec(folder, b_path, aspects));
+	}
+
 	@Test(timeout=2000)
 	public void examServiceCompleteSpec() throws Exception
 	{
-		String base = b_path;
-		String[] aspects = a_paths;
-
-		String msg = TestUtil.realizabilityFailureMsg(base, aspects);
-		msg += AspLTLPluginUtil.NL + getLoggingInfo();
-		assertTrue(msg, TestUtil.isRealizableSpec(folder, base, aspects));
+		checkRealizable(a_paths);
 	}
 
 	@Test(timeout=2000)
 	public void examService1() throws Exception
 	{
-		String base = b_path;
-		String[] aspects =
-		{	a_paths[0]};
-
-		String msg = TestUtil.realizabilityFailureMsg(base, aspects);
-		msg += AspLTLPluginUtil.NL + getLoggingInfo();
-		assertTrue(msg, TestUtil.isRealizableSpec(folder, base, aspects));
+		checkRealizable(a_paths[0]);
 	}
 
 	@Test(timeout=2000)
 	public void examService2() throws Exception
 	{
-		String base = b_path;
-		String[] aspects =
-		{	a_paths[1]};
-
-		String msg = TestUtil.realizabilityFailureMsg(base, aspects);
-		msg += AspLTLPluginUtil.NL + getLoggingInfo();
-		assertTrue(msg, TestUtil.isRealizableSpec(folder, base, aspects));
+		checkRealizable(a_paths[1]);
 	}
 
 	@Test(timeout=2000)
 	public void examService3() throws Exception
 	{
-		String base = b_path;
-		String[] aspects =
-		{	a_paths[0], 
-			a_paths[1], 
-			a_paths[2]};
-
-		String msg = TestUtil.realizabilityFailureMsg(base, aspects);
-		msg += AspLTLPluginUtil.NL + getLoggingInfo();
-		assertTrue(msg, TestUtil.isRealizableSpec(folder, base, aspects));
+		checkRealizable(a_paths[0], a_paths[1], a_paths[2]);
 	}
 
 	/**
@@ -97,16 +94,7 @@
 	@Test(timeout=2000)
 	public void examService3Wrong() throws Exception
 	{
-		String base = b_path;
-		String[] aspects =
-		{	a_paths[0], 
-			wrong_availability, 
-			a_paths[2],
-			a_paths[5] };
-
-		String msg = TestUtil.unrealizabilityFailureMsg(base, aspects);
-		msg += AspLTLPluginUtil.NL + getLoggingInfo();
-		assertFalse(msg, TestUtil.isRealizableSpec(folder, base, aspects));
+		checkUnrealizable(a_paths[0], wrong_availability, a_paths[2], a_paths[5]);
 	}
 
 	
@@ -116,30 +104,13 @@
 	@Test(timeout=2000)
 	public void examService4() throws Exception
 	{
-		String base = b_path;
-		String[] aspects =
-		{	a_paths[3], 
-			a_paths[4], 
-			a_paths[5]};
-
-		String msg = TestUtil.realizabilityFailureMsg(base, aspects);
-		msg += AspLTLPluginUtil.NL + getLoggingInfo();
-		assertTrue(msg, TestUtil.isRealizableSpec(folder, base, aspects));
+		checkRealizable(a_paths[3], a_paths[4], a_paths[5]);
 	}
 
 	@Test(timeout=2000)
 	public void examService5() throws Exception
 	{
-		String base = b_path;
-		String[] aspects =
-		{	a_paths[1], 
-			a_paths[2], 
-			a_paths[3],
-			a_paths[4] };
-
-		String msg = TestUtil.realizabilityFailureMsg(base, aspects);
-		msg += AspLTLPluginUtil.NL + getLoggingInfo();
-		assertTrue(msg, TestUtil.isRealizableSpec(folder, base, aspects));
+		checkRealizable(a_paths[1], a_paths[2], a_paths[3], a_paths[4]);
 	}
 	
 	
@@ -150,16 +121,6 @@
 	@Test(timeout=2000)
 	public void examService5Wrong() throws Exception
 	{
-		String base = b_path;
-		String[] aspects =
-		{	wrong_availability,
-			a_paths[2], 
-			a_paths[3],
-			a_paths[4],
-			a_paths[5] };
-
-		String msg = TestUtil.unrealizabilityFailureMsg(base, aspects);
-		msg += AspLTLPluginUtil.NL + getLoggingInfo();
-		assertFalse(msg, TestUtil.isRealizableSpec(folder, base, aspects));
+		checkUnrealizable(wrong_availability, a_paths[2], a_paths[3], a_paths[4], a_paths[5]);
 	}
 }
